Screens that page through the teacher list cannot choose how many teachers a page holds, because the size is fixed at 15. They also learn that the list has ended only by requesting one more page and getting nothing back. Let callers set the size through `teacherPageSize`, still 15 by default, and reject values below 1 with an `IllegalArgumentException`. Changing the size partway through a list must not skip or repeat teachers. Also expose a read-only `hasMoreTeachers`, so a screen can stop after a short page. It should be false once favorites have been loaded or have failed to load. Existing calls keep working as they do today.

`getTeacherList` computes `curPage` as `page + 1` and passes it to `ApiRepositories.getTeacherList`, followed by the literal 15. That literal is the page size, and nothing outside the function can influence it. On success the function appends the data, stores `curPage` in `page`, and reports `ret.isNotEmpty()` as `hasData`. That boolean is the only thing a caller learns about how far the list goes.

The weakness shows with 20 matching teachers. Page one returns 15 and `hasData` is true. Page two returns 5 and `hasData` is true again, although the list is now complete. Only page three, which returns nothing, yields false. So every scroll to the bottom costs one request whose only purpose is to discover that nothing is left, and the screen may show a loading indicator for it.

The function already has what it needs to answer sooner, since it knows both the size it requested and the size of `ret`. A page shorter than requested is the last one. I therefore want `hasMoreTeachers` to be `ret.size >= curPageSize` after each successful page. In the example it is true after page one, because 15 >= 15, and false after page two, because 5 >= 15 does not hold. With exactly 30 teachers both pages are full, so the property stays true until the empty page three. That case still needs the extra request, and I accept it, because the page contents alone cannot distinguish it.

I considered changing the meaning of `hasData` in `onSucceed` instead, but that would break callers. The fragment for the scheduled course list calls `getTeacherList`, and the API test reads the boolean of two successive calls as "this page had data". A separate read-only property leaves those callbacks and their order alone. It must be assigned before `onCompleted` and `onSucceed` run, so that a caller reading it inside either callback sees the value for the page that has just arrived.

The configurable size belongs with this because the end check depends on the size that was really requested. A public `teacherPageSize` property fits the existing style, where callers set plain fields such as `tag` and then call the fetcher. An extra parameter on `getTeacherList` would also work, but a caller could then easily pass different sizes for successive pages. The default stays 15, so a caller that never touches the property sends the same request as now. I assume the repository parameter is an `Int`, as `curPage` beside it is, and compiling will confirm that.

Changing the size in the middle of a list is the tricky case. Suppose page one is loaded with 15 teachers and the caller then sets the size to 30. If page two were requested with 30, a server that numbers pages by size would return teachers 31 to 60, and teachers 16 to 30 would never appear. Going from 30 down to 15 would repeat teachers instead. So a new size must apply only from the next page one, and later pages must keep the size of those already loaded. With that rule, page two in the example is still requested with 15 and returns teachers 16 to 30.

To support this I keep a private `loadedPageSize`, written next to `page` in the success handler, so that the counter and its size always move together. Each call fixes its size in a local value before the request goes out, and the success handler compares against that same value. If the caller changes `teacherPageSize` while a request is in flight, the end check still uses the size that was requested.

A size of zero or below has no sensible meaning here. With 0, `ret.size >= curPageSize` would hold even for an empty page, so the list would never appear to end. The setter therefore calls `require`, which throws an `IllegalArgumentException` at the place of the mistake. Silently raising the value to 1 would hide the error and produce many tiny requests.

Failures need a decision too. When page one fails, the handler clears the list. I set `hasMoreTeachers` to true there, because an earlier filter may have left it false while a retry can still bring teachers. A failed later page leaves the property alone, just as it keeps the items already loaded. The favorite list has no pages, so both of its handlers set the property to false.

Two limits belong in the comments. The property describes the last answer, so after a filter change it can still be false until the new page one arrives. A screen should check it only before requesting a later page and should always feel free to request page one. Also, if the server caps the page size below the requested one, a full capped page looks short and the list seems to end early. The server's maximum still has to be checked before any screen picks a large size.

Tests should pin down a full page followed by a short one, a full page followed by an empty one, and a first page that fails after an earlier list has ended. They should also change `teacherPageSize` between page one and page two and assert that the second request still uses the old size, while a later page one uses the new size. Finally, setting 0 should throw, and favorites should leave `hasMoreTeachers` false on both success and failure.

@@ -5,6 +5,10 @@
  * contents and later pages append to them. getFavoriteTeacherList always replaces the contents and
  * leaves the page counter alone. Both fetchers call onCompleted themselves, before onFailed or
  * onSucceed.
+ *
+ * Callers may choose the page size through teacherPageSize. A page with fewer teachers than
+ * requested is taken as the last one, and hasMoreTeachers then turns false. Favorites are not
+ * paged, so hasMoreTeachers is also false after getFavoriteTeacherList has finished.
  */
 package com.garnevan.nt.umodel.main.course
 
@@ -20,6 +24,34 @@
     var teacherName: String? = null
     var sex: Int? = null
     var tag: String? = null
+
+    /**
+     * How many teachers getTeacherList requests per page. A new value takes effect with the next
+     * page one. Later pages keep the size of the pages already loaded, because another size would
+     * move the page borders and so skip or repeat teachers.
+     *
+     * The value should not exceed what the server allows per page. Otherwise a full page looks
+     * short and hasMoreTeachers turns false too early.
+     */
+    var teacherPageSize: Int = 15
+        set(value) {
+            require(value > 0) { "teacherPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /** The size that was requested for the page stored in the page counter. */
+    private var loadedPageSize: Int = teacherPageSize
+
+    /**
+     * Whether getTeacherList may still bring teachers beyond those in the list. Check it before
+     * requesting a later page. It describes the last answer, so after a filter change it is out of
+     * date until the new page one arrives. Page one can be requested whatever the value is.
+     *
+     * It is already up to date when onCompleted, onFailed and onSucceed are called.
+     */
+    var hasMoreTeachers: Boolean = true
+        private set
+
     private val _teacherList: MutableLiveData<MutableList<TeacherListInfo>> =
         MutableLiveData<MutableList<TeacherListInfo>>(mutableListOf())
 
@@ -45,6 +77,9 @@
         // With page 0 this requests page 1 and clears the list. With page 2 it requests page 3 and
         // appends.
         val curPage = page + 1
+        // The size is fixed here, so changing teacherPageSize during the request does not affect
+        // the check for the last page.
+        val curPageSize = if (curPage == 1) teacherPageSize else loadedPageSize
         ApiRepositories.getTeacherList(
             this,
             startTime,
@@ -53,13 +88,15 @@
             sex,
             tag,
             curPage,
-            15,
+            curPageSize,
             onStart,
             onFailed = {
                 if (curPage == 1) {
                     // A failed first page empties the list so results from an earlier filter do
                     // not remain. A failure on a later page keeps the items already loaded.
                     teacherList?.clear()
+                    // An earlier filter may have reached its end, but a retry can bring teachers.
+                    hasMoreTeachers = true
                 }
                 onCompleted()
                 onFailed(curPage, it)
@@ -71,6 +108,10 @@
                 }
                 teacherList?.addAll(ret)
                 page = curPage
+                loadedPageSize = curPageSize
+                // A full page may be followed by another one. If the total is an exact multiple of
+                // the page size, only the empty page after it shows the end.
+                hasMoreTeachers = ret.size >= curPageSize
                 onCompleted()
                 onSucceed(curPage, ret.isNotEmpty())
             }
@@ -88,6 +129,7 @@
             onStart,
             onFailed = {
                 teacherList?.clear()
+                hasMoreTeachers = false
                 onCompleted(false)
                 onFailed(it)
             },
@@ -95,6 +137,8 @@
                 val ret = data ?: listOf()
                 teacherList?.clear()
                 teacherList?.addAll(ret)
+                // The favorites arrive all at once, so there is no later page to request.
+                hasMoreTeachers = false
                 onCompleted(true)
                 onSucceed(ret.isNotEmpty())
             }
